When a crash is caused by a wrapped exception, the report's text dump shows only the outermost exception and its stack. The cause that actually failed is dropped, message and frames alike. A typical case is a RuntimeException wrapping an IllegalStateException: the dump names only the wrapper. The decision to report only the crashed thread for native failures has the same gap, because it looks at the outer stack alone. The dump should list every cause, as Java's own stack printing does. A failure that began in native code should be treated as native even when it arrives wrapped. The XML layout must stay exactly as it is.

Today appendThreadInfo writes "Exception: " plus extraData.toString(), then the frames of extraData.getStackTrace(), and stops there. It never calls getCause. Take a RuntimeException("wrap") whose cause is an IllegalStateException("boom"). The crashed thread's section reads "Exception: java.lang.RuntimeException: wrap", then "Stack trace:" and the wrapper's frames. The text "boom" appears nowhere, and neither do the frames where the state check failed. Framework code and executors often wrap the real failure, so the most useful part of the crash is the part that gets lost.

Detecting a native crash has the same blind spot. collectThreads calls hasNativeFrame(exception.getStackTrace()), which scans only the outer exception's frames. Suppose a native call throws and Java code wraps and rethrows the exception. The native frame then sits in the cause's stack, and the report takes a snapshot of every thread. The comment there treats a native crash as the case where only the crashed thread is wanted, and a wrapped native failure is still a native crash.

The fix for the dump follows the layout of Throwable.printStackTrace. After the existing section, each cause gets a "Caused by: " line with its toString(), then its frames. Frames a cause shares with the exception wrapping it are left out. In their place goes one "... n more" line, counted by walking both stacks from their outermost ends while the elements are equal. Without this trimming, a cause thrown a few calls below the wrapper would repeat the whole shared tail. That would waste space in a dump that also carries up to 320 log lines.

I could just call printStackTrace into a StringWriter. That would break the dump's existing frame format, which is formatMethod plus formatLocation, and would change the lines the server already sees for the outer exception. So I move the frame loop into a helper, appendFrames. It takes the number of trailing frames to skip. With zero, it emits exactly the lines the old loop did, so the first section of every dump stays byte for byte the same. The "\nStack trace: \n" header stays with the outer exception, including the rule that an empty stack writes no header.

Walking the chain needs care with cycles. Throwable.initCause rejects only an exception as its own cause. Two exceptions can still name each other, and a naive getCause loop would then never end. So causeChain collects the chain outermost first and uses an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The set has to work by identity, because exceptions may override equals, and two distinct but equal causes should both be listed. The first cause already seen ends the chain. Passing null gives an empty list. appendThreadInfo relies on that for the non-crashed threads, whose extraData is null, so the cause loop does nothing for them.

This needs three imports: Collections, IdentityHashMap and Set, all from java.util. A new local, causes, sits next to callStack in appendThreadInfo. The cause loop starts at index 1 because index 0 is extraData itself, already printed. Each cause is trimmed against the entry before it, its direct wrapper, not against the outermost exception. That is how nested "Caused by" sections line up in standard Java output.

In collectThreads I keep the first call as hasNativeFrame(exception.getStackTrace()) on purpose. The comment in createReport says a null exception reaching collectThreads makes the report null. If I started with causeChain(exception), a null exception would quietly produce an empty chain and a non-null report. Keeping the direct dereference first preserves the NullPointerException. After that, the flag is OR-ed with hasNativeFrame over causeChain(exception.getCause()). If a cycle leads back to the outer exception, that exception is scanned a second time, which is harmless.

The XML is deliberately left alone. writeThread still writes the exception, the exceptioncode hash of extraData.toString() and the outer stack only. The element layout is what the receiving side parses, and exceptioncode groups identical crashes. Adding cause elements or changing what the hash covers would change that stored format. All the new detail goes into the text dump.

One change a caller can see follows from this. createReport sets the dump size from text.length() after building the text. For wrapped exceptions the dump gets longer, and the reported size grows with it. The size is still computed the same way, so XML and dump stay consistent. The other change a caller can see is in collectThreads: a crash whose cause carries a native frame now lists only the crashed thread, which the task asks for.

Here is the shape of the new output. The outer exception has frames A, X, Y, Z. Its cause has frames B, C, X, Y, Z. The dump shows A, X, Y, Z under "Stack trace:", then "Caused by: java.lang.IllegalStateException: boom", then B and C, then "... 3 more". buildReportText later turns each "\n" into "\r\n", as it does for the rest. For an exception with no cause, causeChain returns one element, the loop body never runs, and the text is identical to today's. A cause whose whole stack is shared with its wrapper prints only its "Caused by" line and "... n more", matching printStackTrace.

countFramesInCommon compares StackTraceElement values with equals. Equal elements have the same class, method, file and line, so recursion or retries at different lines are not merged wrongly. Empty stacks give a count of zero, and appendFrames then prints nothing for that cause beyond its heading.

Tests should pin down several cases. A plain exception must give the same text as before. A two-level chain must show the "Caused by" heading and the right "... n more" count. A cycle built with initCause on two exceptions must finish and list each once. A wrapped exception whose cause has a native frame must yield a single ThreadInfo. A null exception passed to createReport must still return null. The XML for a wrapped exception must be unchanged.

@@ -5,9 +5,12 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -68,15 +71,36 @@
     }
 
     /**
+     * Function that collects an exception and the chain of its causes, outermost first. A cause that
+     * was already collected ends the chain, so a cyclic chain cannot loop forever.
+     * @param exception Exception to start from. Can be NULL, which yields an empty list.
+     * @return The exception followed by each of its causes.
+     */
+    private static ArrayList<Throwable> causeChain(Throwable exception) {
+        ArrayList<Throwable> chain = new ArrayList<Throwable>();
+        // Identity, not equals, decides whether a cause was seen, so equal but distinct causes
+        // are all listed.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable cur = exception;
+
+        while (null != cur && seen.add(cur)) {
+            chain.add(cur);
+            cur = cur.getCause();
+        }
+        return chain;
+    }
+
+    /**
      * Appends a text representation of the threads information to a StringBuilder object. An optional
      * exception's information will also be appended to the text if a pointer to an exception object
-     * is passed as the 2nd parameter.
+     * is passed as the 2nd parameter. Each cause of that exception follows in a "Caused by" section.
      * @param result StringBuilder to append the thread's information to.
      * @param thread Thread whose data is to be appended.
      * @param extraData An optional exception object's data. Can be NULL if there isn't any exception.
      */
     private static void appendThreadInfo(StringBuilder result, Thread thread, Exception extraData) {
         StackTraceElement[] callStack;
+        ArrayList<Throwable> causes;
         int i;
 
         result.append("Thread id: " + Long.toString(thread.getId()) + " thread name: " + thread.getName() + "\n");
@@ -94,12 +118,59 @@
         // An empty stack writes no header, but the blank lines below still separate the threads.
         if (callStack.length > 0) {
             result.append("\nStack trace: \n");
-            for (i = 0; i < callStack.length; i++) {
-                StackTraceElement element = callStack[i];
-                result.append(formatMethod(element) + " " + formatLocation(element) + "\n");
-            }
+            appendFrames(result, callStack, 0);
+        }
+        // Each cause follows with its own frames, the innermost cause last. Frames a cause shares
+        // with the exception wrapping it are left out and counted instead, as printStackTrace does.
+        causes = causeChain(extraData);
+        for (i = 1; i < causes.size(); i++) {
+            Throwable cause = causes.get(i);
+            StackTraceElement[] causeStack = cause.getStackTrace();
+            int inCommon = countFramesInCommon(causeStack, causes.get(i - 1).getStackTrace());
+
+            result.append("\nCaused by: " + cause.toString() + "\n");
+            appendFrames(result, causeStack, inCommon);
         }
         result.append("\n\n");
+    }
+
+    /**
+     * Appends one line per frame of a call stack. The last framesInCommon frames are not written;
+     * a single "... n more" line stands for them instead.
+     * @param result StringBuilder to append the frames to.
+     * @param callStack Array of StackTraceElement objects to append.
+     * @param framesInCommon Number of frames at the end of the stack to leave out.
+     */
+    private static void appendFrames(StringBuilder result, StackTraceElement[] callStack, int framesInCommon) {
+        int i;
+
+        for (i = 0; i < callStack.length - framesInCommon; i++) {
+            StackTraceElement element = callStack[i];
+            result.append(formatMethod(element) + " " + formatLocation(element) + "\n");
+        }
+        if (0 < framesInCommon) {
+            result.append("... " + Integer.toString(framesInCommon) + " more\n");
+        }
+    }
+
+    /**
+     * Counts how many frames at the outer end of a cause's call stack equal those of the exception
+     * wrapping it.
+     * @param callStack Call stack of the cause.
+     * @param enclosingStack Call stack of the exception wrapping the cause.
+     * @return The number of trailing frames both stacks share.
+     */
+    private static int countFramesInCommon(StackTraceElement[] callStack, StackTraceElement[] enclosingStack) {
+        int posCause = callStack.length - 1;
+        int posEnclosing = enclosingStack.length - 1;
+        int count = 0;
+
+        while (0 <= posCause && 0 <= posEnclosing && callStack[posCause].equals(enclosingStack[posEnclosing])) {
+            posCause--;
+            posEnclosing--;
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -256,8 +327,14 @@
 
         //Always list the crashed thread's call stack first.
         threads.add(new ThreadInfo(Thread.currentThread(), exception));
-        // When the exception's stack holds a native frame, only the crashed thread is reported.
-        if (false == hasNativeFrame(exception.getStackTrace())) {
+        // When the stack of the exception or of any of its causes holds a native frame, only the
+        // crashed thread is reported, since a native failure is often wrapped in a Java exception.
+        // The exception itself is read first, so a null exception still throws here.
+        boolean nativeCrash = hasNativeFrame(exception.getStackTrace());
+        for (Throwable cause : causeChain(exception.getCause())) {
+            nativeCrash = nativeCrash || hasNativeFrame(cause.getStackTrace());
+        }
+        if (false == nativeCrash) {
             //If the crash didn't happen in a native method, then we take a snapshot of the
             //stack traces of ALL the threads of the current process.
             Map<Thread, StackTraceElement[]> allStacks = Thread.getAllStackTraces();
